LoadScreen's start-up is tested only when storage is already granted or when the user refuses it. The most common real path has no test at all: the app asks, the user allows it in the dialog, and the downloads must then run to FirstScreen. The refusal and failure cases check that the error text shows, but not that start-up actually stops there. A run from the wrong working directory also dies on a bare null pointer instead of saying why. The suite should pin these paths down and fail with a clear reason.

Today the suite covers start-up in two shapes. In the first, storage is granted before the activity is set up. In the second, the activity asks for the permission and the test answers with PERMISSION_DENIED. No test covers the shape a new user actually sees: LoadScreen asks, the user taps allow, and the callback arrives with PERMISSION_GRANTED. If LoadScreen handled the grant inside onRequestPermissionsResult wrongly, every test here would still pass. It could ignore the grant, or show the error for any result, or forget to start the downloads. That is the main gap, and the new test has to close it.

The checks that matter once the downloads run are already written inside downloadsEveryListedFileThenOpensFirstScreen. They wait until the screen is finishing, check that the next started activity is FirstScreen, and compare every file under stubs/files byte for byte with its copy in Download. Copying that block into a new test would leave two copies of the same contract to keep in step. So I move it into a private helper that takes the set-up screen. The granted-at-start test and the new granted-from-the-dialog test both end with that one call. The chunked test calls the granted-at-start test directly, so it gets the same helper for free.

The new test follows the refusal test up to the point of the answer. It sets up without a grant, waits until getLastRequestedPermission is non-null, and checks that exactly WRITE_EXTERNAL_STORAGE was asked for. Before answering, it asserts that no activity has been started yet, because nothing should move on while the dialog is open. Then it grants the permission on the shadow application and calls onRequestPermissionsResult with request code 1 and PERMISSION_GRANTED. I grant on the shadow first because LoadScreen probably checks the permission again before it writes to Download. A callback that claims a grant while the shadow still reports a denial would test an impossible state, not the real one.

The refusal test gets sharper too. At present it only checks that textView3 becomes visible. A LoadScreen that showed the error and then went on to FirstScreen anyway would pass. So would one that finished itself right away, or one that wrote files without the permission. After the refusal I now assert three things: getNextStartedActivity is null, the activity is not finishing, and no file from stubs/files exists in Download. The header comment says a refused permission must show textView3. It never says start-up continues, so stopping there is the stated contract, not a new one.

In the failed-download test, the screen must stay open on the error until the user taps retry. Right now isFinishing is checked only after the click. That is true whether the click finished the activity or it had already finished on its own. One assertFalse before performClick makes the later assertTrue mean that the retry is what closed it. The check that the next started activity is LoadScreen still follows the click as before. Because getNextStartedActivity returns the most recent unread intent, a stray FirstScreen start before the click would not make that check fail.

The failed-listing test ends as soon as textView3 is visible. A failed listing must not take the user on to FirstScreen, so I add assertNull on getNextStartedActivity after the wait. I leave btn24 out of it. The header ties the retry button to a failed write and does not say what a failed listing does with it. Pinning that either way would mean inventing a requirement.

The last gap is the working directory. The comment already warns that stubs/files is resolved against it. If the tests run from anywhere else, new File("stubs/files").listFiles() returns null and the for-each throws a NullPointerException with no hint of the cause. The refusal check now walks the same list as well, so I put the listing in one small static helper. It asserts the array is not null, with a message naming the project root. It also asserts the array is not empty. An empty stubs/files would make the byte comparison loop pass without checking anything, and the refusal loop would then prove nothing either. The failed-download test already depends on ruby.png being one of the listed files, so a non-empty folder is what the suite assumes today anyway.

Take the example of running from a module subdirectory. Now the granted test gets through waitFor and the FirstScreen check, then throws a NullPointerException at the loop header. With the helper it fails on assertNotNull, with a message saying stubs/files was not found and to run from the project root. Take a second example: LoadScreen writes ruby.png but then fails the refusal path by starting FirstScreen. Now the refusal test passes, because textView3 is visible. With the new checks, assertNull on getNextStartedActivity fails. If the only fault is a written file, the per-file assertFalse fails and names the file.

The byte comparison also gains a message. assertArrayEquals with the file name as its first argument reports which download differs instead of just the first differing index. readAllBytes on the Download side still throws if the file never arrived, and the comment about that stays next to the loop. The working-directory comment moves to the listing helper, where it belongs now, so it stays true.

There are edge cases in the new dialog test. The waitFor inside the shared helper polls for up to about ten seconds, the same budget the granted-at-start test already uses. The answer comes after setup has returned, so the download threads start later than in the granted-at-start case, and that budget is still what bounds the wait. The chunked system property is not set there, so the dialog test exercises sized responses. Both transfer modes are already covered through the granted-at-start path, and I see no reason the permission route would interact with how bodies are framed.

Nothing outside this test class changes. LoadScreen, getFiles and the request code 1 convention are used exactly as the existing tests use them. The existing test names stay, so anything selecting tests by name still finds them. The imports grow by assertFalse, assertNotNull and assertNull from the same JUnit Assert class already in use.

What the suite pins down afterwards comes to four things. A grant from the dialog leads to the full download and FirstScreen, just like a grant at start. A refusal shows the error and goes no further. A failed write keeps the screen open until retry. A failed listing shows the error without moving on. Each check that existed before is still there, unchanged or given a message, and none is loosened.

@@ -10,6 +10,9 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,16 +41,7 @@
     public void downloadsEveryListedFileThenOpensFirstScreen() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
         LoadScreen screen = Robolectric.setupActivity(LoadScreen.class);
-        waitFor(screen::isFinishing);
-        assertEquals(FirstScreen.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        // stubs/files is resolved against the working directory, so the tests must run from the
-        // project root; readAllBytes throws if a file never reached Download.
-        for (File file : new File("stubs/files").listFiles())
-            assertArrayEquals(Files.readAllBytes(file.toPath()),
-                    Files.readAllBytes(new File(download, file.getName()).toPath()));
-        System.out.println("Started " + RuntimeEnvironment.getApplication().getClass().getSimpleName()
-                + ", LoadScreen ended on FirstScreen; Download holds " + String.join(", ", download.list()));
+        assertDownloadedAllAndOpenedFirstScreen(screen);
     }
 
     @Test
@@ -63,6 +57,23 @@
         }
     }
 
+    /** Storage isn't granted at start, so the user is asked and allows it in the dialog. */
+    @Test
+    public void downloadsEverythingOnceStorageIsGrantedFromTheDialog() throws Exception {
+        LoadScreen screen = Robolectric.setupActivity(LoadScreen.class);
+        waitFor(() -> shadowOf(screen).getLastRequestedPermission() != null);
+        assertArrayEquals(new String[] {WRITE_EXTERNAL_STORAGE},
+                shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+        // Nothing may start while the dialog is still waiting for an answer.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Grants first so the activity's own permission check agrees with the callback, then
+        // answers with request code 1 as the system would after the user allows it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        screen.onRequestPermissionsResult(1, new String[] {WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertDownloadedAllAndOpenedFirstScreen(screen);
+    }
+
     @Test
     public void asksForStorageAndShowsTheErrorWhenRefused() throws Exception {
         LoadScreen screen = Robolectric.setupActivity(LoadScreen.class);
@@ -76,6 +87,13 @@
         screen.onRequestPermissionsResult(1, new String[] {WRITE_EXTERNAL_STORAGE},
                 new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals(View.VISIBLE, screen.findViewById(R.id.textView3).getVisibility());
+        // A refusal must stop the start-up right there: no FirstScreen, the activity stays open
+        // to show the error, and nothing lands in Download.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        for (File file : stubFiles())
+            assertFalse(file.getName() + " was downloaded without storage",
+                    new File(download, file.getName()).exists());
     }
 
     @Test
@@ -89,6 +107,8 @@
         assertEquals(View.GONE, screen.findViewById(R.id.progress).getVisibility());
         // Retry is expected to launch a fresh LoadScreen and finish this one, so the whole
         // download starts over.
+        // The error stays on screen until the user asks for a retry.
+        assertFalse(screen.isFinishing());
         retry.performClick();
         assertEquals(LoadScreen.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -102,6 +122,34 @@
         // a fault back.
         screen.getFiles("/missing", "*.*");
         waitFor(() -> screen.findViewById(R.id.textView3).getVisibility() == View.VISIBLE);
+        // A failed listing must not move on to FirstScreen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Waits for the screen to finish, then checks it went on to FirstScreen and that every file
+     * under stubs/files reached Download byte for byte.
+     */
+    private void assertDownloadedAllAndOpenedFirstScreen(LoadScreen screen) throws Exception {
+        waitFor(screen::isFinishing);
+        assertEquals(FirstScreen.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // readAllBytes throws if a file never reached Download.
+        for (File file : stubFiles())
+            assertArrayEquals(file.getName(), Files.readAllBytes(file.toPath()),
+                    Files.readAllBytes(new File(download, file.getName()).toPath()));
+        System.out.println("Started " + RuntimeEnvironment.getApplication().getClass().getSimpleName()
+                + ", LoadScreen ended on FirstScreen; Download holds " + String.join(", ", download.list()));
+    }
+
+    /** The files the server offers, which the checks compare Download against. */
+    private static File[] stubFiles() {
+        // stubs/files is resolved against the working directory, so the tests must run from the
+        // project root; anywhere else listFiles gives null, and this says why.
+        File[] files = new File("stubs/files").listFiles();
+        assertNotNull("stubs/files not found; run the tests from the project root", files);
+        assertTrue("stubs/files is empty, so there is nothing to download", files.length > 0);
+        return files;
     }
 
     private static void waitFor(Callable<Boolean> done) throws Exception {
